In the home list of new trial products, a row looks the same before and after its product has been opened. Someone who works through the list, going into a detail screen and back again, has to remember which products they have already looked at. Rows for products opened from this list should look visibly quieter, from the moment of the tap and also after scrolling away and back, while unopened ones keep today's look. This should be the default, and a screen that prefers uniform rows should be able to turn it off. Tapping must still open the same detail page.

Binding a row today depends only on the bean: the cover is loaded, the title is set, and the grade comes from testlyBean.getScore(). The click action builds the /remark/RemarkProductDetailActivity route, passes the id as "aid" and navigates. Nothing records that the tap happened, so nothing at bind time could tell an opened product from a fresh one. That is the whole cause: the information exists for an instant in the action and is then dropped.

What I need is a small memory of opened ids and a look that depends on it. The id is the natural key, since it is what the detail route already receives. Remembering row positions would be wrong as soon as the list is refreshed or reordered, and a flag on TestlyBean would push display state into a data class and vanish when new beans arrive for the same products. A set of ids held by the adapter survives both, as long as the adapter itself stays.

For the look I choose alpha on the cover and the title, at 0.5. It needs no new colour or drawable, and it leaves the row layout alone. I leave the grade at full strength, because it is the part people still compare after having looked at a product. Dimming itemView as a whole would be shorter, but it would fade the grade too and could clash with any press effect on the row.

Recycling is the trap here. A holder that showed an opened product is later bound to another one, and a view keeps its alpha until someone sets it. So the bind has to write the alpha in both cases, 1 for a fresh product as well as 0.5 for an opened one. I put that in one helper in the holder, called from the bind and from the click, so the two cannot drift apart. Writing 1 assumes the row layout gives neither view an alpha of its own, which is probably so but worth a glance.

Take a product with id 7. Now, its title and cover are drawn at full alpha, the tap navigates with aid 7, and on return or after any rebind the row is still at full alpha. With the new lines the first bind finds 7 absent from the set and uses 1; the tap adds 7, sets both views to 0.5 and navigates with the same aid. A later bind of 7 gives 0.5 again, while a product with id 8 bound into that same holder gets 1.

Dimming directly in the click action matters because coming back from the detail screen does not by itself rebind the row. Without it the user would return to an unchanged row and see the effect only after scrolling. If the same id appears in two rows, the second one follows at its next bind, which I accept for a list of products.

The home holder creates the adapter with no arguments, so I keep that form and make dimming the default there. The switch for uniform rows is a plain setter whose value is read each time a row is bound or tapped. It does not redraw rows already on screen, and its comment says so; a screen would normally call it right after creating the adapter. Ids are still remembered while it is off, so turning it on later shows the right rows. The memory lasts only as long as the adapter: keeping it across launches would mean storage, which is more than this need asks for.

A test should pin down four things: a fresh row has alpha 1 on cover and title; a tap brings both to 0.5 and still navigates with the right aid; a holder rebound from an opened to an unopened product returns to 1; and with dimming off, an opened product binds at 1. The comment at the top of the file describes what binding does, so it should mention the remembered products as well.

@@ -2,7 +2,8 @@
  * Builds the home list of new trial products: each row shows a cover, a title and a grade, and
  * tapping the row opens the product remark detail screen. The adapter names the row layout and
  * creates an anonymous holder whose initView looks up the three views, after which onBindData
- * fills them from a TestlyBean and wires the row click.
+ * fills them from a TestlyBean and wires the row click. Products opened from this list are
+ * remembered by id, and their rows are dimmed so that the unopened ones stand out.
  */
 package com.app.home.adapter;
 
@@ -20,10 +21,29 @@
 import com.evil.recycler.adapter.RecyclerViewAdapter;
 import com.evil.recycler.holder.RecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新品试用首页
  */
 public class HomeNewProductAdapter extends RecyclerViewAdapter<TestlyBean, RecyclerViewHolder<TestlyBean>> {
+
+    /** Alpha of the cover and the title in a row whose product has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Ids of the products opened from this list, kept for as long as the adapter lives. */
+    private final Set<Integer> openedIds = new HashSet<>();
+
+    private boolean dimOpened = true;
+
+    /**
+     * Chooses whether the rows of opened products are dimmed, which they are by default. Rows
+     * already on screen follow when they are next bound.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
 
     @Override
     public int onCreateLayoutRes(int viewType) {
@@ -42,15 +62,27 @@
                 GlideUtils.INSTANCE.loadWithDefault(testlyBean.getCover(), ivPic);
                 title.setText(testlyBean.getTitle());
                 gradeView.setGrade(testlyBean.getScore());
+                showOpened(openedIds.contains(testlyBean.getId()));
                 // Clicks are debounced, and the bean captured here (hence final) supplies the id
                 // sent as the int extra "aid" to the detail route.
                 RxView.debounceClick(itemView).subscribe(new OnAction<View>() {
                     @Override
                     public void action(View view) {
+                        // Dim at once: coming back from the detail screen does not rebind the row.
+                        openedIds.add(testlyBean.getId());
+                        showOpened(true);
                         ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
                                 .withInt("aid", testlyBean.getId()).navigation();
                     }
                 });
+            }
+
+            // Sets the alpha in both cases, because a recycled row keeps the look of the product
+            // it showed before. The grade stays at full strength so it can still be compared.
+            private void showOpened(boolean opened) {
+                float alpha = dimOpened && opened ? OPENED_ALPHA : 1f;
+                ivPic.setAlpha(alpha);
+                title.setAlpha(alpha);
             }
 
             // onBindData uses these three fields without null checks, so each id must exist in the
